Every annotation on a drawing shares one appearance. If a screen wants a single annotation to stand out, for example the one being worked on, the next appearance update or refresh puts the shared look back. Let a caller give one stored annotation, by tag, its own appearance that survives updates, refreshes and re-adding under that tag, and let the caller drop it again. Dropping returns the annotation to the shared look if one has been set; otherwise it keeps the look it has. Callers should learn when a tag has nothing to act on. Clearing the store forgets these appearances. Stores that never use this behave as today.

The store knows exactly one appearance at a time, the one in the `style` field. `updateAppearances` goes through the stored items and assigns each a handler made by the appearance it was passed, and `refreshPin` does the same for a single pin from `this.style`. Nothing in either place allows one tag to differ from the rest.

A caller can assign `handler` on an annotation directly, since the store itself does so from outside that class, but such a choice does not last. The next `updateAppearances` overwrites it without asking, and so does `refreshPin` whenever `style` is set. The drawing fragment calls `store.refreshPin(pin)`, so an ordinary refresh is enough to lose the special look. The caller would have to reapply it after every such call, which is fragile.

Take two stored annotations tagged "A" and "B", a shared red appearance, and a caller who sets B's handler from a yellow one by hand. Under the present lines, `updateAppearances(blue)` gives both A and B a blue handler, and a following `refreshPin` on B makes another blue one. With a yellow appearance registered for "B", the same update gives A a blue handler and B a yellow one, and refreshing B yields yellow again. Dropping B's own appearance then gives it blue, because blue is what `style` holds by that time.

The store is the right home for this, because it is the object that does the overwriting and it is already keyed by tag. I keep a second map from tag to appearance beside `items`. A field on the annotation would also work, but it would put a rule of the store into another class, and both handler assignments would still have to consult it. The new map is private, so it can only change through the store's own methods.

The choice between the two appearances goes into one small helper, `appearanceFor`, which returns the tag's own appearance if there is one and `style` otherwise. `updateAppearances` and `refreshPin` both ask it, so they cannot drift apart. In `updateAppearances` the new appearance is already in `style` when the loop runs, so a tag without its own entry still gets a handler from exactly the appearance passed in.

I considered skipping the overridden items in the update loop, since their handler already comes from the right appearance. I prefer to rebuild it from their own appearance. Each non-null item then still gets a fresh handler on every update, as it does now, and a handler that someone assigned directly in the meantime is corrected in the same way as for the other items. The redraw after each item stays where it is.

Setting an appearance needs an annotation to act on, so `overrideAppearance` looks the tag up first and returns false when nothing is stored under it, without remembering anything. Otherwise a mistyped tag would silently leave an entry waiting for some later annotation. On success it records the appearance and calls `refreshPin`, which creates the handler and redraws, so I need no second copy of the redraw and its exception handling.

Dropping is the mirror image. `resetAppearance` removes the entry, returns false if there was none, and refreshes the annotation if it is still stored. There is one limit here: if no shared appearance was ever set, `refreshPin` finds nothing to build a handler from and leaves the present one alone, so the annotation goes on looking as it did. Restoring the handler from before would mean keeping it aside, and it could be stale by then. I would rather state the limit in the method's comment, and the next shared appearance settles it anyway.

Adding an annotation under a tag that already exists replaces the stored one, as the comment on `put` says. The own appearance belongs to the tag, so the replacement should take it over at once; otherwise the map would promise one look while the new object showed another until the next refresh. After the `put` I therefore create a handler from the tag's own appearance if there is one. I do not apply the shared appearance at that point, because that would change what every plain add gives today. Nor do I add a redraw there, because single adds do not get one from these lines now.

`clear` has to forget the new map as well. Its comment promises a reset to an empty state, and a leftover entry would colour an unrelated annotation later added under the same tag. What it says about `current` and the attached overlays still holds. Since `items` is public, code elsewhere could also remove an entry from it directly; the own appearance would then wait for that tag until it is dropped or the store is cleared. I accept that, and `resetAppearance` copes with the missing annotation.

For existing callers nothing moves. With an empty second map, `appearanceFor` returns `style`, so the null check in `refreshPin` and the handler made in the loop come out as before. No signature changes, and the sync manager still builds the store from a viewer alone. Several comments do need mending, because they say that every item is served from the same appearance and that only one map is emptied.

A test should use two tags and appearances that return distinguishable handlers. It should pin down that an update and a refresh leave the overridden tag on its own appearance while the other follows the shared one, and that dropping returns it to the latest shared one rather than the one in force when it was set. It should also cover the false results for a tag without an annotation or without an own appearance, the takeover on re-adding, the case with no shared appearance, and that a tag added again after `clear` starts without the old look.

@@ -28,9 +28,13 @@
     public ItemCallback callback;
     public DrawingController.AnnotationAppearance style;
 
+    // Appearances that belong to a single tag; they take precedence over style.
+    private final HashMap<String,DrawingController.AnnotationAppearance> overrides;
+
     public AnnotationStore(final PDFViewCtrl viewCtrl) {
         super();
         this.items = new HashMap<>();
+        this.overrides = new HashMap<>();
         this.current = null;
         this.viewCtrl = viewCtrl;
     }
@@ -71,18 +75,18 @@
     /**
      * Updates each annotation with the new AnnotationAppearance, assign and refresh the view.
      *
-     * @param appearance The appearance to be used in each annotation.
+     * @param appearance The appearance to be used in each annotation that has none of its own.
      */
     public void updateAppearances(final DrawingController.AnnotationAppearance appearance) {
-        // Every stored item gets a new handler from the same appearance, and d2(false) runs once
-        // per item.
+        // Every stored item gets a new handler, from its tag's own appearance if it has one and
+        // from the given appearance otherwise, and d2(false) runs once per item.
         this.style = appearance;
         for (String tag : this.items.keySet()) {
             AnnotationBadgeTool item = this.items.get(tag);
             if (item == null) {
                 continue;
             }
-            item.handler = appearance.createHandler(item);
+            item.handler = this.appearanceFor(tag).createHandler(item);
             try {
                 this.viewCtrl.d2(false);
             } catch (PDFNetException e) {
@@ -92,12 +96,13 @@
     }
 
     /**
-     * Gives the annotation a new handler from the current appearance, if one was set, and redraws
-     * the view.
+     * Gives the annotation a new handler from its tag's own appearance, or else from the current
+     * shared one, if either was set, and redraws the view.
      */
     public void refreshPin(final AnnotationBadgeTool pin) {
-        if (this.style != null) {
-            pin.handler = this.style.createHandler(pin);
+        final DrawingController.AnnotationAppearance appearance = this.appearanceFor(pin.tag);
+        if (appearance != null) {
+            pin.handler = appearance.createHandler(pin);
         }
         try {
             this.viewCtrl.d2(false);
@@ -106,6 +111,51 @@
         }
     }
 
+    /**
+     * Gives one stored annotation its own appearance and redraws the view. The appearance stays
+     * with the tag through updateAppearances and refreshPin until it is reset or the store is
+     * cleared.
+     *
+     * @param tag The tag of the annotation.
+     * @param appearance The appearance to be used for that annotation only.
+     * @return false if no annotation is stored under the tag, in which case nothing is changed.
+     */
+    public boolean overrideAppearance(final String tag, final DrawingController.AnnotationAppearance appearance) {
+        final AnnotationBadgeTool item = this.items.get(tag);
+        if (item == null) {
+            return false;
+        }
+        this.overrides.put(tag, appearance);
+        this.refreshPin(item);
+        return true;
+    }
+
+    /**
+     * Drops the tag's own appearance, so its annotation follows the shared one again, and redraws
+     * the view. If no shared appearance was set, the annotation keeps its handler until one is.
+     *
+     * @param tag The tag of the annotation.
+     * @return false if the tag had no appearance of its own.
+     */
+    public boolean resetAppearance(final String tag) {
+        if (this.overrides.remove(tag) == null) {
+            return false;
+        }
+        final AnnotationBadgeTool item = this.items.get(tag);
+        if (item != null) {
+            this.refreshPin(item);
+        }
+        return true;
+    }
+
+    /**
+     * @return The tag's own appearance, or else the shared one, this may be null.
+     */
+    private DrawingController.AnnotationAppearance appearanceFor(final String tag) {
+        final DrawingController.AnnotationAppearance own = this.overrides.get(tag);
+        return (own != null) ? own : this.style;
+    }
+
     public ArrayList<AnnotationBadgeTool> pinViews() {
         return getItems();
     }
@@ -123,9 +173,10 @@
      * This method essentially resets the `AnnotationStore` to an empty state.
      */
     public void clear() {
-        // Only the map is emptied; current and overlays already attached to the view are left as
-        // they are.
+        // Only the annotations and the appearances of single tags are dropped; current and
+        // overlays already attached to the view are left as they are.
         this.items.clear();
+        this.overrides.clear();
     }
 
     /**
@@ -151,5 +202,11 @@
         annotation.badgeView.initOverlay(tap, this.viewCtrl.getContext());
         // put replaces any stored annotation with the same tag.
         this.items.put(annotation.tag, annotation);
+        // An own appearance belongs to the tag, so a replacement takes it over. The shared
+        // appearance is not applied here.
+        final DrawingController.AnnotationAppearance own = this.overrides.get(annotation.tag);
+        if (own != null) {
+            annotation.handler = own.createHandler(annotation);
+        }
     }
 }
